DefaultRetryPolicy never gives up. Once an api fails, it is retried again and again, ending at one attempt every 30 minutes, for as long as nobody cancels it. Callers whose request is only useful for a while have no way to bound this. Let whoever creates the policy choose how many retries an api may have, zero included, and reject negative limits. When the retries are used up, the next failure should log that the policy gives up, schedule nothing, report that no retry follows, and leave the api ready to start afresh. Policies created without a limit must behave as today.

Today maybeRetryImpl fetches or creates the RetryContextInner for the api, then goes straight to advancePolicy and makeRetry. Nothing between those steps can decline, and the header comment says as much: it always advances the level and schedules a retry. The delays grow up to 30 minutes, but growing delays only slow the attempts down. A request that can never succeed keeps its context and its pending task until somebody calls cancelRetryImpl.

The policy object is the natural owner of a limit, because it is what a caller creates and hands over. I make it an optional constructor parameter, mMaxRetries, defaulting to Int.MAX_VALUE. Java code and Kotlin subclasses both construct this class without arguments, so that form has to survive; @JvmOverloads keeps the no-argument constructor explicit for Java and adds one that takes an Int. With the default, the limit is out of practical reach, so no special "unlimited" value needs its own branch.

The existing mRetryCount looks like the obvious thing to compare against, but it counts failures within one delay level and restarts when the level changes. A limit larger than one level's quota would then be missed or hit at the wrong moment. Lowering the per-level maximums would not help either, since those decide when the delay grows, not when to stop. I therefore keep a second counter, mTotalRetries, in the context. It starts at 0, rises by one in advancePolicy beside mRetryCount, and is reset by stopRetry along with the other state.

I count in advancePolicy rather than in makeRetry because the limit should follow failures. makeRetry replaces any pending task, so calling it again for the same failure would not mean another retry has been used. advancePolicy runs once per failure that the policy accepts, which is exactly the number to bound.

The check sits in maybeRetryImpl before advancePolicy, so a refused failure neither moves the level nor touches the scheduler. Take a limit of 3. Failures one to three find mTotalRetries at 0, 1 and 2, each below 3, so each gets a retry. The fourth finds 3, and isExhausted returns true. Under the present code that fourth failure simply raises mRetryCount from 3 to 4 and goes on to makeRetry. With the limit it writes a warning through L.w and returns false. With a limit of 0, the very first failure already satisfies 0 >= 0, so no retry is ever scheduled. A negative limit has no sensible meaning, and require rejects it when the policy is constructed.

On giving up, the context must not stay attached. If it did, the same api started again later would find mTotalRetries still at the limit and be refused at once. I call cancelRetryImpl(api) for this instead of clearing the field by hand, because it already stops and detaches the context. It is also overridable, so a subclass that adds its own cleanup there gets to run it when the policy gives up.

DefaultNetworkRetryPolicy overrides both maybeRetryImpl and cancelRetryImpl, and it calls the parent constructor without arguments, so it keeps the unlimited default and never reaches the new branch. If it is to accept a limit later, its override should be checked for how it treats a false result and a detached context. The base class probably treats false as a final failure and passes it on to the api's listener; that deserves a check before anyone relies on it.

A test should use a limit of 2 and assert that two failures each return true and leave a context attached, while the third returns false and leaves retryContext null. A fourth failure on the same api should then return true again, which proves the count starts over. Separate cases should cover a limit of 0, a negative limit throwing IllegalArgumentException, and a policy built without arguments still accepting many failures in a row.

@@ -1,8 +1,9 @@
 /*
  * Retries with escalating delays. Each api gets a RetryContextInner that counts failures and steps
  * through 5-second, 1-minute, 5-minute and 30-minute delays. It posts each retry on the loop that
- * was current when the context was created. maybeRetryImpl always advances the level and schedules
- * a retry; cancelRetryImpl stops the context and detaches it. makeRetry cancels any earlier task
+ * was current when the context was created. maybeRetryImpl advances the level and schedules a
+ * retry, unless the api has used all the retries the policy allows; then it gives up and returns
+ * false. cancelRetryImpl stops the context and detaches it. makeRetry cancels any earlier task
  * first, so a context has at most one pending retry.
  */
 package ashy.earl.common.util
@@ -11,7 +12,18 @@
 import ashy.earl.common.task.MessageLoop
 import ashy.earl.common.task.Task
 
-open class DefaultRetryPolicy<Error : Any?> : RetryPolicyBase<Error>() {
+/**
+ * mMaxRetries is the number of retries one api may have, over all delay levels together. With 3,
+ * the first three failures are retried and the fourth is final; with 0 nothing is retried. The
+ * default is effectively unbounded, so retries go on until they are canceled.
+ */
+open class DefaultRetryPolicy<Error : Any?> @JvmOverloads constructor(
+    private val mMaxRetries: Int = Int.MAX_VALUE
+) : RetryPolicyBase<Error>() {
+    init {
+        require(mMaxRetries >= 0) { "mMaxRetries must not be negative: $mMaxRetries" }
+    }
+
     class RetryContextInner<Error : Any?>(private val mRetry: Retryable<in Error>) : RetryContext {
         /**
          * Contexts must be created on a thread with a MessageLoop; the delayed retries run there.
@@ -23,8 +35,22 @@
         private var mCurrentPolicy = POLICY_NONE
         private var mRetryCount = 0
 
+        /**
+         * Retries granted over all levels; mRetryCount restarts at every level, so it cannot
+         * serve as the total.
+         */
+        private var mTotalRetries = 0
+
+        /**
+         * True once maxRetries retries have been granted, so the next failure is final.
+         */
+        internal fun isExhausted(maxRetries: Int): Boolean {
+            return mTotalRetries >= maxRetries
+        }
+
         internal fun stopRetry() {
             mRetryCount = 0
+            mTotalRetries = 0
             mCurrentPolicy = POLICY_NONE
             cancelPendingRetry()
         }
@@ -49,6 +75,7 @@
             // The count rises before the switch; after stopRetry the old count is 0, so the first
             // level starts at 1.
             mRetryCount += 1
+            mTotalRetries += 1
             when (mCurrentPolicy) {
                 POLICY_NONE -> {
                     mCurrentPolicy = POLICY_5_SECOND_LATER
@@ -166,6 +193,13 @@
             context = api.retryContext as RetryContextInner<*>
         }
 
+        if (context.isExhausted(mMaxRetries)) {
+            L.w("base", "giveUp[$e] for ${api.tag}-${api.hashCode()}: all $mMaxRetries retries used")
+            // Detaches the context, so a later failure of the same api starts over.
+            cancelRetryImpl(api)
+            return false
+        }
+
         context.advancePolicy("$e")
 
         context.makeRetry()
